The code that turns a URL and a header map into an OkHttp request is written out separately in `post`, in `get` and, without headers, in `getPlayerInfo`. The rule that every header entry must be set is noted only once. Any change to how site requests are addressed or given headers has to be repeated in each copy. That construction should live in one place, with no change in what any request sends.

Today every path ends in `call`, but each path builds its own Request before getting there. `post` chains a new `Request.Builder` with `url(url)`, `headers(Headers.of(headers))` and `post(body)`. `get` chains the same first two steps and relies on the builder defaulting to GET. `getPlayerInfo` chains only `url(url)`. The header-map step is therefore written twice, and the URL step three times. The comment about `Headers.of` rejecting null names or values sits on `post` only, although `get` is bound by the same rule. Nothing is broken, but the copies can drift apart. A change to how the map becomes headers would have to be made in both `post` and `get`.

I want two small private static helpers that return an unbuilt `Request.Builder`. One takes only the URL. The other takes the header map and the URL and delegates to the first. `post`, `get` and `getPlayerInfo` then only add what differs between them: a POST body, nothing, or nothing. Returning a builder rather than a finished Request keeps the method choice with each caller. It also lets `post` keep its `post(body)` step, so `postParts` and the form posts behind it are untouched. I considered merging `post` and `get` into one method that picks the verb from a nullable body. But that hides the GET and POST split behind a null check, and `get` has no body parameter, so I keep both methods and share only the addressing.

The helpers are private, so nothing outside the class gains or loses a name. `post`, `get`, `postParts`, `call` and every site method keep their signatures. That means the calls coming from `SiteRequests` and `MusicApiRequests` compile and behave as before. The steps run in the same order as now: URL first, then headers. A malformed URL still fails in `url(...)`, and a map with a null value still fails in `Headers.of` when the request is built. Both happen before `call` looks up a converter, as today. The note on null header entries moves to the helper that calls `Headers.of`, where it now covers both `get` and `post`. The note that the builder defaults to GET stays on `get`, and the note that the player request has no headers stays on `getPlayerInfo`.

Take `getConfig(headers, ApiConstants.CONFIG_URL)` with a map holding one entry. Under the present lines `get` builds a GET to that URL carrying that one header. Under the new lines `request(headers, url)` returns a builder with the same URL and the same single header, and `get` builds it unchanged, so the result is again a GET. `getPlayerInfo(url)` produces a GET with no headers both before and after, because the one-argument helper sets only the URL.

A test should pin the wire shape of each kind of call using a recording call factory. `get` should send GET with exactly the map's headers. `post` should send POST with those headers and the given body. `getPlayerInfo` should send GET with no headers. A map containing a null value should still be rejected.

@@ -92,7 +92,7 @@
 
     public ApiCall<PlayerInfoResponse> getPlayerInfo(String url) {
         // The one request built without headers: a plain GET of url.
-        return call(new Request.Builder().url(url).build(), PlayerInfoResponse.class);
+        return call(request(url).build(), PlayerInfoResponse.class);
     }
 
     public ApiCall<ConfigResponse> getConfig(Map<String, String> headers, String url) {
@@ -169,13 +169,23 @@
     }
 
     public <T> ApiCall<T> post(Map<String, String> headers, String url, RequestBody body, Class<? extends T> type) {
-        // Headers.of rejects null names or values, so every entry in the map must be set.
-        return call(new Request.Builder().url(url).headers(Headers.of(headers)).post(body).build(), type);
+        return call(request(headers, url).post(body).build(), type);
     }
 
     public <T> ApiCall<T> get(Map<String, String> headers, String url, Class<? extends T> type) {
         // With no method call, the builder defaults to GET.
-        return call(new Request.Builder().url(url).headers(Headers.of(headers)).build(), type);
+        return call(request(headers, url).build(), type);
+    }
+
+    /** A builder addressed to url with no headers; the caller picks the method and builds it. */
+    private static Request.Builder request(String url) {
+        return new Request.Builder().url(url);
+    }
+
+    /** A builder addressed to url that carries every entry of headers. */
+    private static Request.Builder request(Map<String, String> headers, String url) {
+        // Headers.of rejects null names or values, so every entry in the map must be set.
+        return request(url).headers(Headers.of(headers));
     }
 
     public <T> ApiCall<T> postParts(Map<String, String> headers, String url, Class<? extends T> type, FormFields.Part... parts) {
